The line-clearing tests only cover a drop that completes a row and a column at the same time. Nothing shows that a lone full row or a lone full column scores ten, clears only its own cells, and leaves other filled cells untouched.

The existing clearing test fills row 0 and column 0 except for cells 0 and 10, then drops the vertical pair 103 at cell 0. That completes both lines together, so the score of 2 + 20 and the empty board come from a single combined case. If the game scored a full column only when a row was also full, that test could still pass. It also leaves the board empty afterwards, so it never shows that cells outside a finished line survive the clear.

I want two focused cases, one for each direction. Each one pre-fills a single line except for the cells the shape will land on, and plants one unrelated filled cell far from it. I keep the existing deal, drag, cells and tileColour helpers. They already express "fill these cells, drop this shape here" exactly, so no new scaffolding is needed. Each case sits next to the combined test so the three read as a family.

For the column case, I deal 103, 101, 200 and fill cells(25, 95, 10) plus cell 9. Dropping 103 at cell 5 fills 5 and 15 and completes column 5. The score should be 2 + 10 = 12, and filledCells should end as just {9}. Cell 5 goes back to DARK and cell 15 to LIGHT, since row plus column is odd for 5 and even for 15. The clear sound 0x7f050002 plays, and ten bursts are added to the content view.

For the row case, I deal 101, 103, 200 and fill cells(90, 97, 1) plus cell 0. Dropping the two-wide 101 at cell 98 fills 98 and 99 and completes row 9. The score should again be 12, with filledCells {0} and ten bursts. Cell 98 reverts to DARK and cell 99 to LIGHT. In both cases the remaining hand still fits on a nearly empty board, so no game-over dialog interferes. A single drop leaves two shapes pending, so no new hand is dealt mid-test.

@@ -198,6 +198,25 @@
 	}
 
 	@Test
+	public void fullColumnAloneScoresTenAndClearsOnlyThatColumn() {
+		// Column 5 lacks only cells 5 and 15, so 103 at cell 5 completes it; cell 9 is not in it.
+		deal(103, 101, 200);
+		game.filledCells.addAll(cells(25, 95, 10));
+		game.filledCells.add(9);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int contentViews = content.getChildCount();
+
+		assertTrue(drag(game.previewImage1, 5));
+
+		assertEquals(2 + 10, game.score);
+		assertEquals(new HashSet<Integer>(Arrays.asList(9)), game.filledCells);
+		assertEquals(GameActivity.DARK, tileColour(5));
+		assertEquals(GameActivity.LIGHT, tileColour(15));
+		assertEquals(0x7f050002, shadowOf(game.mediaPlayer).getSourceResId());
+		assertEquals(contentViews + 10, content.getChildCount());
+	}
+
+	@Test
 	public void fullRowAndColumnScoreTenEachAndClearWithBurst() {
 		// Row 0 lacks only cell 0 and column 0 lacks only cells 0 and 10, so the vertical pair 103
 		// at cell 0 completes both.
@@ -223,6 +242,24 @@
 		// removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(contentViews, content.getChildCount());
+	}
+
+	@Test
+	public void fullRowAloneScoresTenAndClearsOnlyThatRow() {
+		// Row 9 lacks only cells 98 and 99, so the two-wide 101 at cell 98 completes it.
+		deal(101, 103, 200);
+		game.filledCells.addAll(cells(90, 97, 1));
+		game.filledCells.add(0);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int contentViews = content.getChildCount();
+
+		assertTrue(drag(game.previewImage1, 98));
+
+		assertEquals(2 + 10, game.score);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0)), game.filledCells);
+		assertEquals(GameActivity.DARK, tileColour(98));
+		assertEquals(GameActivity.LIGHT, tileColour(99));
+		assertEquals(contentViews + 10, content.getChildCount());
 	}
 
 	@Test
